The two composable bodies in ExerciseContentLambda each carry their own copy of the same preamble: the bit test on the second argument, the composer cast, the a0 check and the d0 fallback. The copies differ only in numbered local names, so a correction to one can easily miss the other, and the one call that matters in each body is hard to spot. The skip decision should be stated once and apply to both bodies, leaving each id with only what it emits. What is emitted, what is skipped and what is returned must stay exactly as today.

The invoke method picks a body by id, and each body then repeats the same steps. It computes whether the low two bits of iIntValue differ from 2, casts the composer to j1.r_2, asks a0 whether to go on, and calls d0 if the answer is no. Only the middle differs: id 0 calls AppTheme with a nested id 1 instance, and every other id calls TemplateScreenKt.Content. The selection sits outside the shared decision, and that is why the decision has to be written twice.

The duplication has a visible cost. The second copy needs changed2, composerImpl2 and companion2 just to coexist in the same switch scope, and its comment has to refer back to the id 0 branch to explain the bit test. If someone adjusts the mask or the fallback in one case, nothing in the other case draws attention to the mismatch. The bodies would then disagree about when to skip, which is an awkward thing to trace from a screen that fails to refresh.

I turn the nesting around: decide first, select second. The bit test, the cast and the a0 call move ahead of the switch, and a false result calls d0 and returns unit at once. By the time the switch is reached, composition is going ahead, so each case holds its own call and its return. The early return also takes one level of nesting off both calls, which suits the long AppTheme and Content lines.

I considered a small helper for the a0 check that both cases would call. It would still leave two call sites and two d0 fallbacks, so the repetition would shrink without going away. Splitting the class into one type per body is another option, but the id is part of how instances are constructed, and the nested instance depends on it, so that would reach further than this problem deserves. Keeping the switch also keeps its default case, so any id other than 0 still selects the Content call.

Two inputs show that the outcome holds. With id 1 and a second argument of 2, the present default branch gets false for changed2 and calls a0(0, false); the new code gets false for changed and makes the same a0(0, false) call before looking at the id. If that returns false, d0 is called once and unit comes back, in both forms. With id 0 and an argument of 3, the test gives true and the call is a0(1, true) either way; when it returns true, AppTheme is called with the same key, the same nested id 1 instance and the same 48.

The order of operations deserves care because the composer is stateful. For any single invocation the sequence is still one a0 call, then either one d0 or the selected body, with nothing new in between. The conversion of the second argument still comes before the cast to j1.r_2, so unsuitable arguments fail at the same steps. The view model is still obtained from stateLazy only after a0 agrees, so a skipped call does not resolve it early.

A few locals are never used after assignment. The two Companion reads go, since the lambda already works with an ExerciseCentreFragment instance, whose class is initialised by then. I am more careful with v_2.a: reading it could trigger initialisation of v_2, and whether anything relies on that would have to be checked, so I keep a single read at the same point, after a0 has agreed. The local holding the id also goes, as the switch can read the field directly.

The comments have to follow the code. The explanation of the bit test now sits above the only test, the a0 remark covers both bodies, and the class header says that the check is shared. A test should use a composer whose a0 result can be controlled and pin down, for ids 0 and 1, that a false result gives exactly one d0 call and no content, that a true result reaches the right call without d0, and that arguments 2, 3 and 6 hand a0 the pairs 0 and false, 1 and true, and 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies selected by id: id 0 calls AppTypography.AppTheme with a nested id 1
  * instance of this class, and id 1 calls TemplateScreenKt.Content with the fragment's
- * ExerciseCentreViewModel and a fixed tint.
+ * ExerciseCentreViewModel and a fixed tint. Both bodies share one a0 check, made before the id is
+ * looked at.
  */
 package exercise.centre;
 
@@ -21,41 +22,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$id;
         Unit unit = Unit.INSTANCE;
         ExerciseCentreFragment exerciseCentreFragment = this.this$0;
         j1.p_2 composer = (j1.p_2) obj;
         int iIntValue = ((Integer) obj2).intValue();
-        switch (i) {
+        // Tests the low two bits of the second argument: 2 in them, as with 2 or 6, gives false,
+        // while 0, 1 or 3 give true.
+        boolean changed = (iIntValue & 3) != 2;
+        j1.r_2 composerImpl = (j1.r_2) composer;
+        // When a0 returns false, d0 is called and neither body emits anything.
+        if (!composerImpl.a0(iIntValue & 1, changed)) {
+            composerImpl.d0();
+            return unit;
+        }
+        w1_2 currentCompositeKeyHash = v_2.a;
+        switch (this.$id) {
             case 0:
-                ExerciseCentreFragment.Companion companion = ExerciseCentreFragment.Companion;
-                // Tests the low two bits of the second argument: 2 in them, as with 2 or 6, gives
-                // false, while 0, 1 or 3 give true.
-                boolean changed = (iIntValue & 3) != 2;
-                j1.r_2 composerImpl = (j1.r_2) composer;
-                // When a0 returns false the branch calls d0 and emits nothing.
-                if (composerImpl.a0(iIntValue & 1, changed)) {
-                    w1_2 currentCompositeKeyHash = v_2.a;
-                    // Passes an id 1 instance of this class through r1.g_2.e, so the branch below
-                    // is what the themed call receives.
-                    AppTypography.INSTANCE.AppTheme(false, r1.g_2.e(-12683343, new ExerciseContentLambda(exerciseCentreFragment, 1), composerImpl), composerImpl, 48);
-                } else {
-                    composerImpl.d0();
-                }
+                // Passes an id 1 instance of this class through r1.g_2.e, so the branch below is
+                // what the themed call receives.
+                AppTypography.INSTANCE.AppTheme(false, r1.g_2.e(-12683343, new ExerciseContentLambda(exerciseCentreFragment, 1), composerImpl), composerImpl, 48);
                 return unit;
             default:
-                ExerciseCentreFragment.Companion companion2 = ExerciseCentreFragment.Companion;
-                // Applies the same bit test as the id 0 branch; the view model comes from the
-                // fragment's stateLazy, resolved on first access.
-                boolean changed2 = (iIntValue & 3) != 2;
-                j1.r_2 composerImpl2 = (j1.r_2) composer;
-                if (composerImpl2.a0(iIntValue & 1, changed2)) {
-                    w1_2 currentCompositeKeyHash2 = v_2.a;
-                    e0_2 iconTint = g2_2.c;
-                    TemplateScreenKt.Content((ExerciseCentreViewModel) ((Lazy) exerciseCentreFragment.stateLazy).getValue(), iconTint, composerImpl2, 48);
-                } else {
-                    composerImpl2.d0();
-                }
+                // The view model comes from the fragment's stateLazy, resolved on first access.
+                e0_2 iconTint = g2_2.c;
+                TemplateScreenKt.Content((ExerciseCentreViewModel) ((Lazy) exerciseCentreFragment.stateLazy).getValue(), iconTint, composerImpl, 48);
                 return unit;
         }
     }
